The delay timer edit screen forgets what the user has chosen whenever it is recreated, for example after a screen rotation. In add mode, the switch action and delay go back to a switch-on after five minutes. In edit mode, the screen recounts the delay from the stored task, so the user's unsaved changes are lost. Saving after a rotation can therefore send a timer the user never picked. The screen should come back with the same switch action and delay the user had set before it was recreated, in both add and edit mode.

Today onCreate works out the whole screen state from two sources only: the intent extras and the device's stored timer list. In add mode it writes the 0:05:00 triple into both the on and off fields and shows switch_on. In edit mode it reads the entry at position and calls formatCountdown against System.currentTimeMillis. If that entry has neither flag set, it falls back to the same five-minute defaults. The savedInstanceState parameter is passed to super and otherwise ignored, and the activity keeps nothing for a later recreation.

The values that matter live in plain instance fields: onEnable, offEnable and the six hour, minute and second ints. When the activity is rebuilt after a configuration change, a fresh instance starts with the field initialisers (onEnable true, offEnable false) and onCreate runs its normal branches again. The two TextViews do not keep their text across recreation by default either. Whatever the user changed through the state row or the time row is therefore gone. The screen still shows a title and a valid-looking time, so nothing tells the user that the choice was thrown away.

Take a concrete add-mode case. The user switches the state to switch off and picks 1 h 30 min 0 s, which leaves onEnable false, offEnable true and the off triple at 1, 30, 0. After a rotation, the new instance shows switch_on and formatDelayTime(0, 5, 0), with onEnable back to true. Pressing save then sends a switch-on in five minutes. With the saved state restored, the screen shows switch_off and formatDelayTime(1, 30, 0), and saveDelayTask gets exactly the fields it would have had before the rotation.

In edit mode the loss is less obvious. Say the stored task switches on two hours from the last save, and the user shortens it to 45 minutes but rotates ten minutes later. The edit branch reads the stored entry again and formatCountdown produces roughly 1:49:xx, so the 45-minute choice disappears. The restored path keeps 0:45:00. That matches what the screen showed before the rotation, since the displayed delay never ticks down while the screen is open. The delay is only turned into an absolute instant in saveDelayTask.

My fix is to save the eight fields in onSaveInstanceState and, in onCreate, take a restore branch before the existing add and edit branches. I turn the current "if (addNew)" into an "else if", so the existing paths run unchanged when there is nothing to restore. The title still depends only on addNew, which comes from the intent and survives recreation, so the restore branch picks add_delay or delay_task_set the same way. The position extra is also still in the intent, so saveDelayTask keeps replacing the right index after a rotation.

The restore branch cannot just test for a non-null bundle. The bundle passed to onCreate after recreation also carries whatever the framework and the base activity saved, such as view hierarchy state. I check for one of my own keys instead, so a bundle without them behaves exactly as a first start does today. The fields are primitives, so putBoolean and putInt are enough. No parcelable or serialised task is involved, and nothing touches the stored timer data or the message sent to the device.

Restoring the fields is not enough. The two TextViews have to show them, and this is where the duplicated default blocks in onCreate get in the way. Both the add branch and the neither-flag edit branch set the same six values and the same two texts by hand. I move that into one helper that applies the five-minute switch-on defaults, plus a second helper that renders stateView and timeView from the current fields. The restore branch and both default paths then share one rendering path, so a restored screen cannot look different from a fresh one with the same values. The default helper also sets onEnable true and offEnable false explicitly. That changes nothing in either branch: a new instance already has those field defaults, and the neither-flag branch never touched the flags.

The rendering helper has to mirror the order onCreate uses for stored tasks. There, onEnable is checked first and wins, and only otherwise does offEnable select switch_off with the off triple. So the helper shows switch_off and the off triple only when onEnable is false and offEnable is true. In every other case it shows switch_on and the on triple, including the neither-flag case, whose on triple is 0:05:00 from the defaults. If the state choice listener ever leaves both flags set, the restored screen shows what onCreate would have shown for such a stored task.

I leave the two edit branches that call formatCountdown as they are. They depend on the stored instants and on the lastScanTime offset, and they already set the visible text together with the fields. Folding them into the new helper would not change behaviour, and it would blur the point of the change. The comment on those calls about filling the disabled side's triple stays true. formatCountdown and formatDelayTime keep their signatures, so the listeners that probably read and write the fields and call formatDelayTime keep working.

Some comments become false and need updating. The file header says onCreate fills the fields from the defaults or the stored instants. It now also restores the user's values on recreation, and I say so. The position comment says the index is read in onCreate whenever addNew is false. That is no longer true when state is restored, because the restore branch never touches the timer list. The comment on the add branch about the off triple moves to the new default helper, where the assignment now happens.

An edge case is recreation after the process was killed while the screen was in the background. The bundle then brings back the user's delay and action as well. The device still comes from RmtApplaction.currentDevice, as before, and this change adds no new dependency on the timer list in that path. Restoring also has to work when the user never touched anything. The saved values are then simply the defaults or the countdown computed on first start, and they reproduce the same screen, frozen at the delay first shown, which is the same delay save would have used.

The saved-state keys are private to this activity and live only in the instance bundle. They are not intent extras, so the INTENT_ADD_TIME_NEW and INTENT_POSITION contract used by callers is untouched. The class-level entry points used elsewhere, showStateChooseDialog and saveDelayTask, keep their signatures and behaviour.

A test should rotate the screen in add mode after switching to switch off with a non-default delay, and check that the state row, time row and the values sent on save all match the pre-rotation choice. A second case should edit a stored switch-on task, change the delay, recreate the activity, and check that the chosen delay survives instead of a recomputed countdown. A third case should start the activity with a bundle that lacks these keys and confirm the normal add and edit paths still run. Finally, the neither-flag stored task should still show switch_on with a five-minute delay.

@@ -2,8 +2,10 @@
  * Edits one countdown timer of the current device, either a new one or the entry at an index given
  * by the intent in its timer task list, and sends the result back. onCreate fills the on/off hour,
  * minute and second fields with a five-minute default or, when editing, with the time left until
- * the stored on and off instants. Listeners built around the activity serve the state row, time
- * row and save button. saveDelayTask turns the fields back into absolute times, checks the count
+ * the stored on and off instants. When the activity is recreated with saved state, it restores the
+ * switch action and delays the user had chosen instead. Listeners built around the activity serve
+ * the state row, time row and save button. saveDelayTask turns the fields back into absolute times,
+ * checks the count
  * and conflicts, and passes every task list to TimerSettingSender. RmtApplaction.lastScanTime is
  * subtracted when reading stored times and added when writing them.
  */
@@ -58,6 +60,19 @@
     int         offMinute;
     int         offSecond;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the switch action and both delay triples, so a
+     * recreated screen shows what the user had chosen instead of starting over.
+     */
+    private static final String STATE_ON_ENABLE  = "STATE_ON_ENABLE";
+    private static final String STATE_OFF_ENABLE = "STATE_OFF_ENABLE";
+    private static final String STATE_ON_HOUR    = "STATE_ON_HOUR";
+    private static final String STATE_ON_MINUTE  = "STATE_ON_MINUTE";
+    private static final String STATE_ON_SECOND  = "STATE_ON_SECOND";
+    private static final String STATE_OFF_HOUR   = "STATE_OFF_HOUR";
+    private static final String STATE_OFF_MINUTE = "STATE_OFF_MINUTE";
+    private static final String STATE_OFF_SECOND = "STATE_OFF_SECOND";
+
     private RelativeLayout timeLayout;
     private RelativeLayout stateLayout;
     TextView               stateView;
@@ -86,8 +101,8 @@
 
         // Defaults to true, so a missing extra means add mode.
         addNew = getIntent().getBooleanExtra("INTENT_ADD_TIME_NEW", true);
-        // Index into device.getSpminiInfo().timerTaskList; defaults to 0 and is read here and in
-        // saveDelayTask only when addNew is false.
+        // Index into device.getSpminiInfo().timerTaskList; defaults to 0 and is read below, when
+        // no saved state is restored, and in saveDelayTask, both only when addNew is false.
         position = getIntent().getIntExtra("INTENT_POSITION", 0);
 
         stateView = (TextView) findViewById(R.id.state);
@@ -103,20 +118,16 @@
         setRightButtonOnClick(R.string.save2, new DelayTimeSaveClick(this));
 
         // 设置标题
-        if (addNew) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ON_ENABLE)) {
+            // Recreated, e.g. after a rotation: keep the unsaved choices instead of recomputing
+            // them from the defaults or the stored task.
+            setTitle(addNew ? R.string.add_delay : R.string.delay_task_set, R.color.white);
+            restoreDelayState(savedInstanceState);
+        } else if (addNew) {
             // 添加定时
             setTitle(R.string.add_delay, R.color.white);
-            // 设置时间
-            timeView.setText(formatDelayTime(0, 5, 0));
-            // New timers start as a switch-on after 5 minutes; the off triple gets the same value
-            // so saveDelayTask always has both delays to convert.
-            onHour = 0;
-            onMinute = 5;
-            onSecond = 0;
-            offHour = 0;
-            offMinute = 5;
-            offSecond = 0;
-            stateView.setText(R.string.switch_on);
+            // New timers start as a switch-on after 5 minutes.
+            applyDefaultDelay();
         } else {
             // 设置标题
             setTitle(R.string.delay_task_set, R.color.white);
@@ -156,18 +167,63 @@
                 // Same as above for the on side: only onHour, onMinute and onSecond are filled.
                 formatCountdown(true, onTime);
             } else {
-                // 设置时间
-                timeView.setText(formatDelayTime(0, 5, 0));
                 // Neither flag is set on the stored task, so the screen falls back to the same
                 // five-minute switch-on defaults as a new timer.
-                onHour = 0;
-                onMinute = 5;
-                onSecond = 0;
-                offHour = 0;
-                offMinute = 5;
-                offSecond = 0;
-                stateView.setText(R.string.switch_on);
-            }
+                applyDefaultDelay();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_ENABLE, onEnable);
+        outState.putBoolean(STATE_OFF_ENABLE, offEnable);
+        outState.putInt(STATE_ON_HOUR, onHour);
+        outState.putInt(STATE_ON_MINUTE, onMinute);
+        outState.putInt(STATE_ON_SECOND, onSecond);
+        outState.putInt(STATE_OFF_HOUR, offHour);
+        outState.putInt(STATE_OFF_MINUTE, offMinute);
+        outState.putInt(STATE_OFF_SECOND, offSecond);
+    }
+
+    // Restores the values kept by onSaveInstanceState. They are delay lengths, so they are shown
+    // as they were rather than recounted from the stored task.
+    private void restoreDelayState(Bundle state) {
+        onEnable = state.getBoolean(STATE_ON_ENABLE, onEnable);
+        offEnable = state.getBoolean(STATE_OFF_ENABLE, offEnable);
+        onHour = state.getInt(STATE_ON_HOUR, onHour);
+        onMinute = state.getInt(STATE_ON_MINUTE, onMinute);
+        onSecond = state.getInt(STATE_ON_SECOND, onSecond);
+        offHour = state.getInt(STATE_OFF_HOUR, offHour);
+        offMinute = state.getInt(STATE_OFF_MINUTE, offMinute);
+        offSecond = state.getInt(STATE_OFF_SECOND, offSecond);
+        showDelayState();
+    }
+
+    // Five-minute switch-on defaults; the off triple gets the same value so saveDelayTask always
+    // has both delays to convert.
+    private void applyDefaultDelay() {
+        onEnable = true;
+        offEnable = false;
+        onHour = 0;
+        onMinute = 5;
+        onSecond = 0;
+        offHour = 0;
+        offMinute = 5;
+        offSecond = 0;
+        showDelayState();
+    }
+
+    // Shows the switch action and the delay of the enabled side, checking onEnable first as
+    // onCreate does; with neither side enabled the on side is shown as a switch-on.
+    private void showDelayState() {
+        if (!onEnable && offEnable) {
+            stateView.setText(R.string.switch_off);
+            timeView.setText(formatDelayTime(offHour, offMinute, offSecond));
+        } else {
+            stateView.setText(R.string.switch_on);
+            timeView.setText(formatDelayTime(onHour, onMinute, onSecond));
         }
     }
 
